Linking a phrase in a TextView crashes when the phrase is not in the view's current text, for example when a translation words the sentence differently or the case differs, or when the phrase is empty. It should instead leave the text plain and unclickable, so a wording mismatch only loses the link and does not bring down the screen.

Today `clickable` searches the TextView's text for `spanTextValue` with a case-sensitive `StringsKt.indexOf` and passes the result straight to `setSpan` as `start`, with `start + spanTextValue.length()` as the end and flag 33. Nothing checks the result of the search. When the phrase is missing, `indexOf` returns -1 and `setSpan` gets a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The phrase and the sentence around it are passed in separately. For the Bluetooth, linking-phone and second-operation texts they are probably separate string resources, so one translation that words them differently is enough to crash the panel while it builds its view.

Take the text "Turn on Bluetooth to continue" with `spanTextValue` "bluetooth". The search is case-sensitive, so `start` is -1 and the span would run from -1 to 8, and `setSpan` throws. After the fix the method returns early, the TextView keeps "Turn on Bluetooth to continue" as plain text, and the callback is never wired. With "Bluetooth" the search returns 8, the span covers 8 to 17, and the link is drawn and clickable exactly as now. An empty `spanTextValue` is the other bad input. `indexOf` finds it at 0, which produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and as far as I know the platform refuses that with an exception. Even if it were accepted, a link with no characters cannot be tapped, so I treat it like a missing phrase.

I could fall back to a case-insensitive search by passing `true` to `indexOf`. That would change which occurrence gets linked for callers that work today, and it would still crash on phrases that are truly absent. Throwing a clearer exception is no better for the user. Quietly leaving the text alone is the least surprising result, because the sentence still reads correctly. I also move the `SpannableString` construction after the check and build it from `charSequence`, which is the same text already read. That way nothing is allocated for the early-return case, and the code plainly reads one snapshot of the text. On the early return I don't set `LinkMovementMethod` either: without a span it would only change how the view handles touches, for no benefit.

The method's contract now covers behaviour callers can't see from the signature: only the first match is linked, the match is case-sensitive, and a missing or empty phrase is a no-op. I'm writing that down in a doc comment above the method. The return type stays `void`, so the Kotlin callers that pass a trailing lambda compile and behave as before whenever their phrase is present.

Tests should check four things. A missing phrase leaves `getText()` equal to the original string with no `ClickableSpan` attached, and no exception is thrown. An empty phrase behaves the same way. A present phrase gets exactly one `ClickableSpan` from the first occurrence to its end. A phrase that differs only in case is treated as missing.

@@ -41,17 +41,31 @@
         return false;
     }
 
+    /**
+     * Turns the first case-sensitive occurrence of spanTextValue in the TextView's current text
+     * into a link that runs clickCallback.
+     *
+     * If the phrase does not occur in the text (for example because a translation words the
+     * sentence differently), or if the phrase is empty, the TextView is left untouched: its text
+     * stays plain and its movement method is not changed. Setting a span at a negative or
+     * zero-length range would otherwise throw while the view is being built.
+     */
     public static final void clickable(Context context, String spanTextValue, TextView textView, Function0 clickCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spanTextValue, "spanTextValue");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
-        SpannableString spannableString = new SpannableString(textView.getText());
         CharSequence charSequence = textView.getText();
         Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
         // Case-sensitive search for the first match from the start; later occurrences stay plain
         // text.
         int start = StringsKt.indexOf(charSequence, spanTextValue, 0, false);
+        if (spanTextValue.length() == 0 || start < 0) {
+            // Nothing to link: an absent phrase gives -1 and an empty one a zero-length range,
+            // both of which setSpan rejects. Keep the text as it is rather than crash.
+            return;
+        }
+        SpannableString spannableString = new SpannableString(charSequence);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
